A host that embeds MapFragment cannot say how the panel should open. On first creation the tracker always starts from its own values, and only a re-created fragment gets its settings back, from saved state. A host that already knows the flight or the user's units has to reach into the model afterwards.

Let hosts call MapFragment.newInstance with an optional flight id, follow flag, map type, altitude unit and speed unit, carried as fragment arguments. Anything left out keeps the tracker's value. A re-created fragment must still prefer its saved state, and MapFragment() must behave as before.

Today the only input that sets panel settings in this fragment is the saved-state Bundle. The comment in onActivityCreated says it directly: values are restored only when the fragment is re-created, and on first creation the tracker keeps its own values. onCreate does nothing with settings; it only passes the application to ServiceLocator. A host that wants a particular flight or unit from the start therefore has to change the tracker through the model at the right moment, which is easy to get wrong.

Fragment arguments are the natural carrier, because the platform keeps them with the fragment and hands them back when it rebuilds the instance. They also keep the no-argument constructor intact, which the platform needs for that rebuild and which CysaTixTask already uses when it assigns MapFragment() to its view holder. I put a newInstance factory in a companion object, so that hosts pass typed values such as AltitudeUnit and SpeedUnit instead of spelling Bundle keys themselves.

The keys are the ones saved state uses, for example settingsAltitudeUnit and settingsSpeedUnit, and the enums travel by name just as onSaveInstanceState writes them. A second set of names for the same settings would only be one more thing to keep aligned. The cost is that a renamed key now concerns newInstance and onCreate as well as the two methods that the header comment mentions, so that comment has to say so.

The place where the arguments are read matters most. An else branch beside the restore in onActivityCreated looks obvious, but that method can run again on the same instance with a null Bundle, for example when the fragment returns from the back stack and its view is rebuilt. The initial settings would then overwrite whatever the user has changed since. onCreate runs once for an ordinary instance, so reading the arguments there, only when savedInstances is null, avoids the problem without an extra flag. The read comes after ServiceLocator.initApplication, because it builds the model and the model probably needs the application context by then.

Each setting is independent. A missing string key yields null and the assignment is skipped, while the follow flag uses assets.isFollowing as its default, so an absent key leaves the current value alone. This differs on purpose from the restore, whose comment describes a missing key falling back to a default name such as KNOTS. Saved state is a full snapshot, whereas arguments are a partial wish, and forcing defaults there would discard the tracker's own choice.

Take newInstance(flightId = "3a1b", isFollowing = true). The arguments hold "3a1b" under currentMarkedFlight and true under isFollowPlane, so on first creation pendingFlightId becomes "3a1b" and isFollowing becomes true, while the map type and both units stay as the tracker has them. If the same two keys are set as arguments under the present code, nothing in onCreate reads them and the tracker keeps its own values. With plain MapFragment(), arguments is null and the new branch is skipped, so the model is not built any earlier than it is now.

If the user moves on to another flight and the activity is then re-created, savedInstances is non-null, "3a1b" is ignored and the saved values win. A name that matches no constant makes valueOf throw IllegalArgumentException, as it does for a bad stored name. newInstance cannot produce such a name, so this only affects a host that fills the Bundle by hand. When activity is null in onCreate, the arguments are skipped along with initApplication, since building the model at that point is not safe.

Tests should pin down that each argument reaches its tracker field, that an omitted one leaves the field untouched, and that a non-null savedInstances suppresses all of them. One more should rebuild the view of a live fragment after changing a unit and check that the change survives. It still has to be checked that nothing in the tracker's own start-up overwrites these fields between onCreate and onActivityCreated.

@@ -4,8 +4,9 @@
  * own lifecycle to the map view's delegate. When the delegate has a remote lifecycle delegate,
  * each event goes over a MapViewProxy transaction with its own code; otherwise queued tasks are
  * trimmed or a cached bundle is used. Panel settings round-trip through the saved-state Bundle
- * under fixed keys that onActivityCreated reads and onSaveInstanceState writes, so the two must
- * change together.
+ * under fixed keys that onActivityCreated reads and onSaveInstanceState writes. newInstance stores
+ * optional initial settings in the fragment arguments under the same keys, and onCreate reads them
+ * on first creation, so all four must change together.
  */
 package app.map
 
@@ -120,6 +121,19 @@
         if (application != null) {
             // Sets the application context once, guarded by the locator's lock
             ServiceLocator.initApplication(application)
+            // Arguments count only on first creation; a re-created fragment uses its saved state.
+            // They are read here and not in onActivityCreated, which runs again with a null bundle
+            // when only the view is rebuilt and would then undo later changes.
+            val initial = arguments
+            if (savedInstances == null && initial != null) {
+                val assets = model.tracker
+                // A missing key leaves the tracker's own value in place.
+                initial.getString("currentMarkedFlight")?.let { assets.pendingFlightId = it }
+                assets.isFollowing = initial.getBoolean("isFollowPlane", assets.isFollowing)
+                initial.getString("settingsMapType")?.let { assets.terrainMode = TerrainMode.valueOf(it) }
+                initial.getString("settingsAltitudeUnit")?.let { assets.altitudeUnit = AltitudeUnit.valueOf(it) }
+                initial.getString("settingsSpeedUnit")?.let { assets.speedUnit = SpeedUnit.valueOf(it) }
+            }
         }
     }
 
@@ -138,7 +152,8 @@
         assets.bottomLeftIcon = MarkerIcons.fromResource(R.drawable.ic_altitude)
         assets.bottomRightIcon = MarkerIcons.fromResource(R.drawable.ic_ground_speed)
         // Values are restored only when the fragment is re-created; on first creation the tracker
-        // keeps its own values. A missing key falls back to a default name, so with no
+        // keeps its own values and any initial settings that onCreate took from the arguments. A
+        // key missing from the saved state falls back to a default name, so with no
         // settingsSpeedUnit the unit is SpeedUnit.KNOTS. valueOf throws IllegalArgumentException
         // if a stored name matches no constant.
         val savedState = savedInstances
@@ -373,4 +388,28 @@
         savedInstances.putString("settingsSpeedUnit", assets.speedUnit.name)
         savedInstances.putBoolean("settingsFlightPanelEnabled", assets.cabVisible)
     }
+
+    companion object {
+        /**
+         * Creates a fragment whose panel opens with the given settings. A null setting keeps the
+         * tracker's own value, and saved state takes precedence when the fragment is re-created.
+         */
+        fun newInstance(
+            flightId: String? = null,
+            isFollowing: Boolean? = null,
+            terrainMode: TerrainMode? = null,
+            altitudeUnit: AltitudeUnit? = null,
+            speedUnit: SpeedUnit? = null,
+        ): MapFragment {
+            val initial = Bundle()
+            initial.putString("currentMarkedFlight", flightId)
+            if (isFollowing != null) initial.putBoolean("isFollowPlane", isFollowing)
+            initial.putString("settingsMapType", terrainMode?.name)
+            initial.putString("settingsAltitudeUnit", altitudeUnit?.name)
+            initial.putString("settingsSpeedUnit", speedUnit?.name)
+            val fragment = MapFragment()
+            fragment.arguments = initial
+            return fragment
+        }
+    }
 }
